The vehicle-link completion screen shows only the message handed over from the previous step. The current user's authorization also carries an expiry date, but the screen only converts it to a number when the menu button is pressed and never tells the user.

Show the date under the completion message in a readable form, and make clear when it has already passed; the expiry day itself still counts as valid. With no date, or one that is not a real calendar day, the message stays as it is today, and an unreadable date must no longer break the menu button.

The expiry date is already within reach of this screen, but it is spent in the wrong place. The message view receives only the text stored under the message key. Later, when the menu button is pressed, the handler calls getAuthOpsExpDate, turns today's date into yrmmdd and the expiry into intexpiredAt, and stops there. intexpiredAt is declared inside the if block and goes out of scope at its closing brace, so the two numbers are never compared and nobody learns anything from them.

That makes the work both useless and slightly dangerous. Integer.parseInt accepts only text that fits an int, so an expiry of "2025-12-31" throws NumberFormatException on the press. So does "20251231235959", which is all digits but too large. A user would lose the way forward from a completion screen because of a value that has no effect. The useful moment for the date is when the screen is drawn, next to the news that linking is complete.

I therefore want the date to become part of the displayed message, and the conversion in the click handler to go. The handler keeps reading getAuthOpsUse exactly as before, since that flag is a separate matter and I have no reason to touch how the next form is chosen. Only the date arithmetic leaves, and the comment above it has to shrink to speak of the flag alone.

A separate view for the expiry would be the obvious alternative, but it needs a new element in the layout and an id to find it by. Appending a line to the text that already goes into TextViewVehicleLinkCompleteMsg needs neither. The text is rebuilt from the message in the FormItem each time the controls are set up, so setting them up twice does not stack two expiry lines.

The label and the expired mark are constants in the class, worded with the same Japanese term the existing comments use for the expiry date. String resources would be tidier for translation, but they live outside this class. Whether the label language suits every user of the app still has to be checked; changing it later means touching two constants.

Parsing deserves care, because SimpleDateFormat is forgiving. By default it rolls "20251331" over into the next January, and it stops quietly at trailing text. I parse with a ParsePosition, which gives null instead of an exception on failure, then format the result back and require it to equal the input. That single comparison rejects impossible days, short values and trailing characters, without a separate length test or a digit pattern.

For the comparison with today I keep the idea the handler started with: both dates as yyyyMMdd in the default time zone. Once the expiry has survived the round trip, both sides are eight-digit strings, so compareTo orders them by date. Strictly less than today means expired, and an expiry equal to today is still valid, which is how I read a last day of use. Comparing Date objects would be wrong here, since midnight at the start of the expiry day is already past by breakfast.

I fix the locale to Locale.US for these formats. The default locale can produce non-ASCII digits on some devices, and then the round trip would reject a perfectly good date. The displayed form is purely numeric, so the fixed locale costs nothing in readability.

Take a message of "OK" and an expiry of "20251231", with today being 1 December 2025. Under the present lines the view shows "OK", and pressing the button computes 20251201 and 20251231 and drops both. Under the new lines the view shows "OK" with "有効期限：2025/12/31" beneath it. If today is 1 January 2026, the same line ends with "（期限切れ）". If today is 31 December 2025, there is no such mark.

Now take the same message with "2025-12-31". At present the view shows "OK" and the press throws. Afterwards the view still shows "OK", because the value either fails to parse or does not come back identical, and the press no longer looks at the date at all. An empty or null expiry gives the bare message too, matching the existing test that skips such values.

Two further cases come from moving the read earlier. Today the user object is first needed on the button press; reading it during setup could make the screen fail sooner if none is set, so I return the plain message when getGBookUser gives null. A null message also passes through unchanged, because concatenating onto it would print the word null where the view is blank today. The press itself still needs a user for getAuthOpsUse, as it does now.

A test should pin the text for a future date, for today and for yesterday, plus "20251331", "2025-12-31", an empty string and null, each of which leaves the message alone. It should also press the button with an unreadable date and confirm nothing is thrown. ClubSignUpTest already arrives at this activity; if it compares the whole message and its user has an expiry date, its expected text gains the new line, so that needs checking. The dates in such tests are best computed relative to the current day, so they do not go stale.

@@ -1,5 +1,6 @@
 /*
- * Shows the completion message from the vehicle-link step and offers one button that opens the
+ * Shows the completion message from the vehicle-link step, followed by the expiry date held for
+ * the current user when there is a usable one, and offers one button that opens the
  * menu form. The back button is turned off before the base onCreate runs, and resetControls sets
  * up nothing while no login status exists.
  */
@@ -15,8 +16,10 @@
 import cn.co.alridor.smartGLINKSHIJI.form.FormItem;
 import cn.co.alridor.smartGLINKSHIJI.net.LoginStatus;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * E-Lexus車両連携完了画面
@@ -27,6 +30,26 @@
      * ログイン状態
      */
     private LoginStatus loginStatus = null;
+
+    /**
+     * 有効期限日のデータ形式
+     */
+    private static final String EXPIRY_DATA_FORMAT = "yyyyMMdd";
+
+    /**
+     * 有効期限日の表示形式
+     */
+    private static final String EXPIRY_DISPLAY_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * 有効期限日の見出し
+     */
+    private static final String EXPIRY_LABEL = "有効期限：";
+
+    /**
+     * 有効期限日を過ぎている場合の表示
+     */
+    private static final String EXPIRED_MARK = "（期限切れ）";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +77,9 @@
         FormItem formItem = (FormItem) formParams.getSerializable("formItem");
         TextView textViewMsg = (TextView) findViewById(R.id.TextViewVehicleLinkCompleteMsg);
         // Reads the message key that the vehicle-link screen put into the FormItem.
-        textViewMsg.setText((String) formItem.map.get("message"));
+        String message = (String) formItem.map.get("message");
+        // 有効期限日があればメッセージの下に表示
+        textViewMsg.setText(addExpiryDate(message));
         // メニューボタン押下時
         button = (Button) findViewById(R.id.ButtonMune);
         button.setOnClickListener(this);
@@ -72,18 +97,8 @@
         switch (v.getId()) {
             // メニューボタン押下時
             case R.id.ButtonMune:
-                // The flag and expiry date come from the user that the vehicle-link step made
-                // current. Integer.parseInt throws if the expiry text is not all digits.
+                // The flag comes from the user that the vehicle-link step made current.
                 String useMBD = AppMain.getGBookUser().getAuthOpsUse();
-                String expiredAt = AppMain.getGBookUser().getAuthOpsExpDate();
-                int yrmmdd = 0;
-                // 本日日付と有効期限日をYYYYMMDDの数値に変換
-                if (expiredAt != null && expiredAt.length() > 0){
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    // Today's date as an eight-digit yyyyMMdd integer in the default time zone.
-                    yrmmdd = Integer.parseInt(sdf.format(new Date()));
-                    int intexpiredAt = Integer.parseInt(expiredAt);
-                }
 
                 FormItem nextFormItem;
 
@@ -117,4 +132,52 @@
         return true;
     }
 
+    /**
+     * 完了メッセージの下に有効期限日の行を追加する
+     */
+    private String addExpiryDate(String message) {
+        if (message == null || AppMain.getGBookUser() == null) {
+            return message;
+        }
+
+        String expiredAt = AppMain.getGBookUser().getAuthOpsExpDate();
+        Date expiryDate = parseExpiryDate(expiredAt);
+        if (expiryDate == null) {
+            return message;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRY_DISPLAY_FORMAT, Locale.US);
+        String expiryLine = EXPIRY_LABEL + sdf.format(expiryDate);
+        if (isExpiryDatePassed(expiredAt)) {
+            expiryLine += EXPIRED_MARK;
+        }
+        return message + "\n" + expiryLine;
+    }
+
+    /**
+     * 有効期限日を日付に変換する（変換できない場合は null）
+     */
+    private Date parseExpiryDate(String expiredAt) {
+        if (expiredAt == null || expiredAt.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRY_DATA_FORMAT, Locale.US);
+        Date date = sdf.parse(expiredAt, new ParsePosition(0));
+        // Formatting back rejects impossible days and trailing text, which parse lets through.
+        if (date == null || !sdf.format(date).equals(expiredAt)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 有効期限日を過ぎているか（有効期限日当日は有効とする）
+     */
+    private boolean isExpiryDatePassed(String expiredAt) {
+        // Both sides are eight-digit yyyyMMdd texts, so text order is date order.
+        String today = new SimpleDateFormat(EXPIRY_DATA_FORMAT, Locale.US).format(new Date());
+        return expiredAt.compareTo(today) < 0;
+    }
+
 }
